Every profile QR code comes out as the same plain blue-on-white square, so nothing in a shared or printed image shows what it belongs to. It should be possible to ask for a profile's code with a logo in the middle. The logo should keep its proportions, sit on a white background and stay small enough to leave the corner markers free. The code must carry enough redundancy to remain scannable with its centre covered, even if that makes its pattern denser. Anyone who asks for a code without a logo should get exactly the image they get today.

getProfileQRCode takes only a Profile, and the image it returns in QRInfo is made by encodeAsBitmap from two inputs: the short URL and the color parsed from "#007AFF". A caller therefore has no way to bring in a logo. The best it can do is paint one over the finished bitmap.

Painting over the finished bitmap is risky because of how the code is encoded. encodeAsBitmap passes null as the hints argument of MultiFormatWriter().encode, so the writer's defaults apply. For QR codes ZXing defaults to error correction level L, which recovers only about 7% of the codewords. A logo in the middle destroys modules, and at level L even a modest one can use up that whole reserve. The logo has to be known before encoding, so this belongs in the repository and not in a view layered on top.

I add an optional logo parameter to getProfileQRCode and hand it through to encodeAsBitmap. When a logo is present, the hints ask for ErrorCorrectionLevel.H, which recovers about 30% of the codewords. When it is absent, the hints stay null. Using level H for every code would be simpler, but it would change the pattern of every image produced today and make it denser for no benefit. The view model calls getProfileQRCode with just a profile, and the null default keeps that call compiling and returning the same picture.

The size of the logo has to be measured against the QR symbol and not against the bitmap. The 400 by 400 matrix includes a quiet zone, and because ZXing scales modules by a whole number, the width of that zone depends on how many modules the URL needs. BitMatrix offers enclosingRectangle, which gives the left, top, width and height of the dark area. The finder patterns reach the outer edges of a QR symbol, so this rectangle is the symbol itself. The white badge gets a quarter of the symbol's side, which is one sixteenth of its area, or 6.25%. It runs from three eighths to five eighths of the side in both directions, well away from the finder patterns in the corners.

As an example, take a URL that needs 33 modules per side at level H. With four quiet modules on each side that makes 41, so each module is 9 pixels wide, the symbol is 297 pixels wide and it starts at pixel 51. Its centre is at 199.5 and the badge is 74.25 pixels wide. A logo of 200 by 100 pixels is scaled by 0.297 to 59.4 by 29.7 pixels, centred on the badge. Had I taken a quarter of the full 400 pixels instead, the badge would be 100 pixels wide and would cover about 11% of this symbol.

With the same URL and no logo, hints is null before and after, the drawing step is skipped, and the pixels written by setPixels are returned untouched. Today that is the only result available, whatever the caller wants to show.

The logo's longer side decides the scale, so wide and tall images both fit inside the badge without distortion. The badge is painted white first, which keeps a logo with transparent areas readable because no modules show through it. A small logo is scaled up to the same size, and bitmap filtering keeps the result smooth in either direction.

One limit comes from the platform: a Canvas backed by an ordinary bitmap refuses to draw a bitmap with the HARDWARE config and throws IllegalArgumentException. Copying every logo to avoid this would cost memory for the common case, so I state the requirement in the KDoc of getProfileQRCode. The drawing happens after the try block, so such a mistake is not reported as a WriterException, which is right because the encoding itself has succeeded. Level H also holds less data than level L, but a short URL is probably nowhere near that limit, and data that does not fit still ends in a WriterException.

Tests should pin down that a call without a logo gives the same pixels as a plain encode with null hints. With a solid-colored logo, the centre pixel should have the logo's color, a pixel just inside the badge's edge should be white, and the finder patterns should be intact. The most valuable check is to decode the finished bitmap with ZXing's own reader and compare the text with the short URL, using a logo of any shape because the badge hides the same area for all of them.

@@ -6,27 +6,36 @@
 package com.ixtevo.android.repository
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector
 import com.ixtevo.android.data.AppDispatcher
 import com.ixtevo.android.models.common.Profile
 import com.ixtevo.android.models.common.QRInfo
 import com.ixtevo.android.utilities.managers.BranchManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class QRCodeRepo(private val dispatcher: AppDispatcher, private val branchManager: BranchManager) {
 
-    suspend fun getProfileQRCode(profile: Profile): QRInfo? {
+    /**
+     * @param logo optional image for the middle of the code. It must not use the HARDWARE config,
+     * because a software canvas cannot draw such bitmaps.
+     * */
+    suspend fun getProfileQRCode(profile: Profile, logo: Bitmap? = null): QRInfo? {
         // Returns null without encoding when no short URL is produced, so callers must handle a
         // null QRInfo.
         val qrUrl = branchManager.generateShortUrl(profile) ?: return null
         BaseFragmentDagger_MembersInjector.logDebug("QRCodeRepo", "profile short url @ $qrUrl")
 
         return Color.parseColor("#007AFF").let {
-            QRInfo(profile, qrUrl.encodeAsBitmap(it))
+            QRInfo(profile, qrUrl.encodeAsBitmap(it, logo))
         }
     }
 
@@ -35,18 +44,23 @@
      *
      * @receiver the text to be encoded
      * @param color defines the string encoding color
+     * @param logo drawn over the middle of the code, or null for a plain code
      *
      * */
-    private fun String.encodeAsBitmap(color: Int): Bitmap {
+    private fun String.encodeAsBitmap(color: Int, logo: Bitmap?): Bitmap {
         // generate a 400x400 QR code
         val width = 400
         val height = 400
 
+        // A logo hides modules, so it needs the highest error correction level. Without one the
+        // hints are null, which means the writer's defaults are used.
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+
         val result: BitMatrix
         try {
-            // Null hints mean the writer's defaults are used. The loops below read the matrix's
-            // own width and height rather than assuming the requested 400.
-            result = MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, width, height, null)
+            // The loops below read the matrix's own width and height rather than assuming the
+            // requested 400.
+            result = MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, width, height, hints)
         } catch (e: WriterException) {
             throw e
         } catch (e: Exception) {
@@ -69,6 +83,35 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // A stride of w matches the row-major order used to fill pixels.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        if (logo != null) {
+            bitmap.drawLogo(logo, result.enclosingRectangle)
+        }
         return bitmap
     }
+
+    /**
+     * Draws the logo on a white badge in the middle of the QR code held by the receiver
+     *
+     * @param logo scaled to fit the badge, keeping its aspect ratio
+     * @param symbol left, top, width and height of the code without its quiet zone
+     *
+     * */
+    private fun Bitmap.drawLogo(logo: Bitmap, symbol: IntArray) {
+        val (left, top, symbolWidth, symbolHeight) = symbol
+        val centerX = left + symbolWidth / 2f
+        val centerY = top + symbolHeight / 2f
+        fun centered(w: Float, h: Float) =
+            RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
+
+        // A quarter of the side hides 1/16 of the code and stays clear of the finder patterns.
+        val badge = symbolWidth / 4f
+        val canvas = Canvas(this)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centered(badge, badge), paint)
+
+        // The logo fills 80% of the badge, which leaves a white rim around it.
+        val scale = badge * 0.8f / maxOf(logo.width, logo.height)
+        canvas.drawBitmap(logo, null, centered(logo.width * scale, logo.height * scale), paint)
+    }
 }
